Each template has four text slots, and every slot has a text, a colour and a size. Today they can only be reached as twelve separate numbered fields, so code that handles "slot n" has to branch four ways for each value. Callers should be able to ask a template for a slot's text, colour or size by its number, 1 to 4. A number outside that range should be rejected clearly.

The class keeps the 28 values of a config.json entry as separate public final strings. The four text slots come out as editText1 to editText4, color1 to color4 and size1 to size4. The constructor copies each one straight from its parameter and stores nothing that links a text to its colour and size. The adapter code that starts the editors reads these fields one by one, for example effectItem.editText2 or effectItem.color3. Any code that wants to work on one slot chosen at run time, such as "the slot the user tapped", must write a four-way switch for the text, again for the colour and again for the size. That is the awkwardness I want to remove, and it belongs to this class's own job: it is the one place that knows the slot layout of a template.

I store three small arrays, built in the constructor from the same parameters as the numbered fields. Three accessors take the slot number and return the text, colour or size. The numbered public fields stay exactly as they are, because other code reads them by name and must keep getting the same strings. I use arrays rather than a switch inside each accessor because then the range check lives in one helper and the three accessors each become a single line. I number the slots from 1 to match the field names and the config keys edittext1 to edittext4, so that slot 2 means editText2 everywhere. A public constant of 4 slots lets callers loop over all slots without repeating the literal.

For a number outside 1 to 4, the shared helper throws IllegalArgumentException with a message naming the bad slot and the valid range. Without it the caller would get a bare ArrayIndexOutOfBoundsException at an off-by-one index. That matters most for 0, which a caller who thinks in zero-based terms would pass, and which would otherwise fail with an index of -1. Values that were null or empty in the config stay as they were read. The accessors return what the fields hold and do not interpret it. The arrays are private and never handed out, so nobody can change the slot values behind the final fields.

Take an item built with editText1 "Hello", editText2 "World", color2 "#ff0000" and size2 "24". Under the present lines, getting slot 2 means reading editText2, color2 and size2 by name. With the new accessors, asking for the text of slot 2 gives "World", its colour gives "#ff0000" and its size gives "24", the same strings the fields hold. Asking for slot 0 or slot 5 throws IllegalArgumentException with the message "slot 0 not in 1..4" or "slot 5 not in 1..4".

Nothing else in the class has to change. The folder, category and download fields are untouched. A test should build one item with distinct values in all twelve slot parameters. It should check that each accessor returns the matching numbered field for every n from 1 to 4, and that 0, 5 and a negative number throw IllegalArgumentException.

@@ -46,6 +46,14 @@
     /** True for an online template, whose zip must be downloaded before it can be previewed. */
     public final boolean needsDownload;
 
+    /** The number of text slots a template has; slots are numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 4;
+
+    /** The slots' texts, colours and sizes, the same strings as editTextN, colorN and sizeN. */
+    private final String[] slotTexts;
+    private final String[] slotColors;
+    private final String[] slotSizes;
+
     public EffectItem(String subName, String effectName, String editText1, String editText2, String editText3,
             String editText4, String bgUrl, String color1, String color2, String color3, String color4,
             String size1, String size2, String size3, String size4, String isPosChange, String colorShape,
@@ -87,5 +95,30 @@
         this.category = cut > 0 ? subName.substring(0, cut) : subName;
         this.folder = this.category;
         this.needsDownload = isOnline;
+        this.slotTexts = new String[] {editText1, editText2, editText3, editText4};
+        this.slotColors = new String[] {color1, color2, color3, color4};
+        this.slotSizes = new String[] {size1, size2, size3, size4};
+    }
+
+    /** The text of slot n (1 to SLOT_COUNT), as read from config.json. */
+    public String editText(int n) {
+        return slotTexts[slotIndex(n)];
+    }
+
+    /** The colour of slot n (1 to SLOT_COUNT), as read from config.json. */
+    public String color(int n) {
+        return slotColors[slotIndex(n)];
+    }
+
+    /** The size of slot n (1 to SLOT_COUNT), as read from config.json. */
+    public String size(int n) {
+        return slotSizes[slotIndex(n)];
+    }
+
+    private static int slotIndex(int n) {
+        if (n < 1 || n > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + n + " not in 1.." + SLOT_COUNT);
+        }
+        return n - 1;
     }
 }
